The ticks in the availability chat filter are easy to lose. A tick made while a new chat list is arriving can be overwritten. If the chat stream fails, the list is emptied and Done then passes on no chats, and Done pressed before the list has loaded does the same, so the user's earlier filter silently disappears. Pressing clear before the list has loaded crashes.

Ticks should change only when the user changes them or a chat leaves the list. A failure should leave a loaded list on screen, and clear should work at any time.

The only record of what the user has ticked is the Boolean inside each pair of `_chats`. That LiveData is also what the screen draws, so anything that replaces the list replaces the selection with it. Three different paths do this today, and a fourth assumes that the list is always there.

The first path is a race. `getChats` launches on `dispatcherProvider.io`, reads `_chats.value` there to find the old ticks, and then calls `_chats.postValue(mapToChatList)`. Meanwhile `selectedChat` assigns `_chats.value` synchronously, and as it is called from the list adapter this is the main thread. A tick that lands after the read but before the posted value is delivered is overwritten by a list that was computed without it.

With values, suppose the list is [(A, true), (B, false)] and the stream emits A and B again, now with B first. The io thread reads B as false and posts [(B, false), (A, true)]. Before that post is delivered the user ticks B, so the value becomes [(A, true), (B, true)]. Then the posted list arrives and B is unticked again. If the user presses Done now, `selectChats` receives [A] instead of [B, A].

The second path is failure. The `catch` block posts `emptyList()`, whatever was loaded before. With a previous selection of [A, B] and a stream that fails before its first emission, `onDonePressed` filters an empty list and passes [] on. A user who opens the filter and closes it with Done therefore loses the filter. Calling `getChats` again does not bring it back either: `_chats.value` is no longer null, so `noData` is false, `oldChecked` is null for each chat, and `checked` becomes false even for chats in `previousChat`.

The third path is Done before anything has loaded, where the elvis operator in `onDonePressed` also supplies an empty list. The comment there shows that this is known behaviour, but the consequence is the same as in the failure case: not waiting for the list erases the filter. The fourth is `onClearFiltersPressed`, which uses `_chats.value!!` and so throws a `NullPointerException` when no list exists yet.

All of this follows from having no separate place for the selection, so I give it one. `tickedChats` holds the ticked chats and `loadedChats` holds the latest list in display order. The published pairs are derived from these two in a single helper, `showChats`. An empty list after a failure then no longer says anything about the ticks, and the null in `loadedChats` still tells "never loaded" apart from "loaded, but empty".

Separate state alone does not remove the race, because a stale posted list could still arrive after a newer one. A lock around both sides has the same weakness as long as one side posts and the other assigns directly. I prefer to touch the state only on the main thread. The coroutine starts in `viewModelScope` without a dispatcher argument, which means the main dispatcher. The ordering moves into a `map` step, and `flowOn(dispatcherProvider.io)` keeps that work and the upstream collection on io. The call to `getAllChatsUseCase.execute()` is wrapped in `withContext(dispatcherProvider.io)`, because it may do work before it returns its flow. The merge with the ticks then runs in `collect` on the main thread, in one step with no suspension point between reading and assigning.

In the race example, a tick on B makes `tickedChats` [A, B] immediately. When the reordered list [B, A] is collected, whether before or after that tick, the filter reads the ticks as they are at that moment. The published list ends as [(B, true), (A, true)] and Done passes on [B, A]. In the failure example, `tickedChats` is still [A, B] after the `catch` block, so Done passes on [A, B].

The earlier selection is taken once, when `tickedChats` is still null. If I took it on each call to `getChats`, a clear pressed before the first load would be undone by the next call. On each emission I keep only the ticks whose chat is in the new list. This preserves two present results: a chat from `previousChat` that is missing from the first list is not ticked if it appears later, and a ticked chat that disappears and comes back starts unticked.

Order matters for what Done passes on. Today the selection comes out in display order because it is filtered from the list. Simply appending a newly ticked chat to `tickedChats` would turn this into the order of tapping. `selectedChat` therefore rebuilds the ticks by filtering `loadedChats`, which also means that a chat not in the list has no effect. Only before the first load does the selection keep the order in which it was given to `getChats`.

A few differences are noticeable from outside. When the stream fails after a list has loaded, `chats` keeps that list where it used to become empty; when nothing has loaded, it still becomes an empty list and `loading` still goes to false. Done without a loaded list passes on the earlier selection unless it has been cleared. `selectedChat` without a loaded list does nothing, where it used to assign null. The flags and the list are now assigned directly and not posted, so `getChats` and `onClearFiltersPressed` belong on the main thread, which is where the fragment probably calls them already.

One limit remains. Chats are still matched with `==`, as they are now. If equality on `Chat` includes `updatedAt`, a new message makes the chat count as a different one and it loses its tick. That has to be checked in `Chat` itself, and the right identity for a chat should be decided there rather than guessed here.

The tests should pin down the order of events. One holds back the sorted list on a controlled io dispatcher, ticks a chat, releases the list and expects the tick to remain. Others let the stream fail before and after the first emission and check both `chats` and the argument of `selectChats`. A further test presses clear before any emission, then loads a list containing a chat from `previousChat` and expects it to be unticked. The last ticks B before A in a list [A, B] and expects Done to pass on [A, B]. The main dispatcher has to be replaced in these tests, since collection now runs there.

@@ -1,8 +1,8 @@
 /*
  * Holds the chats a user can tick to filter availability, each paired with a checked flag, and
- * exposes them with a loading flag through LiveData. getChats collects the chat stream on the io
- * dispatcher and lists private chats first, then group-type chats, each newest first. It keeps
- * earlier ticks across emissions. selectedChat and onClearFiltersPressed edit the flags, and
+ * exposes them with a loading flag through LiveData. getChats reads and sorts the chat stream on
+ * the io dispatcher, private chats first, then group-type chats, each newest first. It keeps
+ * ticks across emissions and failures. selectedChat and onClearFiltersPressed edit the flags, and
  * onDonePressed hands the ticked chats to AvailabilityViewModel2 and posts the Availability event.
  * On construction, checkHint posts a FilterHint event when the stored flag is true and then calls
  * the use case that sets the flag.
@@ -25,7 +25,10 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -46,6 +49,17 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    /**
+     * Latest chats in display order, null until a first list arrives. Main thread only.
+     */
+    private var loadedChats: List<Chat>? = null
+
+    /**
+     * The ticked chats, which decide the flags in chats and what onDonePressed hands over. Null
+     * until there is a selection to keep. Main thread only.
+     */
+    private var tickedChats: List<Chat>? = null
+
     init {
         checkHint()
     }
@@ -54,18 +68,19 @@
      * On the first load, when no list exists yet, a chat is ticked when it equals one in
      * previousChat. On later emissions the current tick wins, and chats not seen before start
      * unticked. For example, with previous [A] and stream [A, B], A is true and B is false; if the
-     * user unticks A and the stream emits again, A stays false.
+     * user unticks A and the stream emits again, A stays false. A clear pressed before the first
+     * load also wins over previousChat, and a failing stream leaves the ticks as they are.
      */
     fun getChats(previousChat: List<Chat>?) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            _loading.postValue(true)
-            getAllChatsUseCase.execute()
-                .catch {
-                    Timber.e(it)
-                    _loading.postValue(false)
-                    _chats.postValue(emptyList())
-                }
-                .collect {
+        if (tickedChats == null) {
+            tickedChats = previousChat
+        }
+        // Ticks are merged on the main thread, where the user edits them; only reading and sorting
+        // run on io.
+        viewModelScope.launch {
+            _loading.value = true
+            withContext(dispatcherProvider.io) { getAllChatsUseCase.execute() }
+                .map {
                     val chats = ArrayList<Chat>()
                     // Chat types other than these three and PRIVATE are dropped from the list.
                     val channels = it.filter { chat ->
@@ -79,24 +94,22 @@
                     // Direct messages are added before channels so they show above them.
                     chats.addAll(directMessages.sortedByDescending { chat -> chat.updatedAt })
                     chats.addAll(sortedChannels)
-                    val mapToChatList = chats.map { chat ->
-                        // No data
-                        val noData = _chats.value == null
-                        // Selected before, according to the given previous chats
-                        var checked = previousChat?.firstOrNull { oldChat ->
-                            oldChat == chat
-                        } != null
-                        val oldChecked = _chats.value?.firstOrNull { mChat ->
-                            mChat.first == chat
-                        }?.second
-                        // Existing data keeps the current selection
-                        if (!noData) {
-                            checked = oldChecked ?: false
-                        }
-                        Pair(chat, checked)
+                    chats
+                }
+                .flowOn(dispatcherProvider.io)
+                .catch {
+                    Timber.e(it)
+                    _loading.value = false
+                    // A list that has already loaded stays, together with its ticks.
+                    if (loadedChats == null) {
+                        _chats.value = emptyList()
                     }
-                    _chats.postValue(mapToChatList)
-                    _loading.postValue(false)
+                }
+                .collect { sortedChats ->
+                    val ticked = tickedChats.orEmpty()
+                    // Ticks of chats that are no longer in the list are dropped here.
+                    showChats(sortedChats, sortedChats.filter { chat -> chat in ticked })
+                    _loading.value = false
                 }
         }
     }
@@ -109,26 +122,34 @@
     }
 
     fun onDonePressed(availabilityViewModel: AvailabilityViewModel2) {
-        // Only ticked chats are passed on; with no list loaded, an empty selection is sent.
-        availabilityViewModel.selectChats(_chats.value?.filter { it.second }?.map { it.first } ?: emptyList())
+        // Only ticked chats are passed on; with no list loaded, these are the chats given to
+        // getChats, unless they were cleared.
+        availabilityViewModel.selectChats(tickedChats.orEmpty())
         _navigation.postValue(Availability.toEvent())
     }
 
     fun selectedChat(chat: Chat, selected: Boolean) {
-        // Assigns synchronously rather than posting; a chat not in the list leaves every flag
-        // unchanged.
-        _chats.value = _chats.value?.map {
-            if (it.first == chat) {
-                Pair(it.first, selected)
-            } else {
-                it
-            }
-        }
+        // A chat not in the list leaves every flag unchanged. Filtering the loaded list keeps the
+        // ticked chats in display order.
+        val loaded = loadedChats ?: return
+        val ticked = tickedChats.orEmpty()
+        showChats(loaded, loaded.filter { if (it == chat) selected else it in ticked })
     }
 
     fun onClearFiltersPressed() {
-        // Keeps every chat and its order, only clearing each tick.
-        _chats.postValue(_chats.value!!.map { it.copy(second = false) })
+        // Keeps every chat and its order, only clearing each tick. With no list loaded, this
+        // clears the selection given to getChats.
+        tickedChats = emptyList()
+        loadedChats?.let { showChats(it, emptyList()) }
+    }
+
+    /**
+     * Stores the list and its ticks and publishes them, synchronously rather than by posting.
+     */
+    private fun showChats(loaded: List<Chat>, ticked: List<Chat>) {
+        loadedChats = loaded
+        tickedChats = ticked
+        _chats.value = loaded.map { Pair(it, it in ticked) }
     }
 
     object FilterHint : Navigation()
